The general IDC lookup and the redeem code lookup answer through the same two view callbacks, and neither says which request it belongs to. If a user enters a redeem code while the general list is still loading, the slower general answer can arrive last and replace the options for that code. Let whoever creates the presenter choose to receive only the answer to the most recent request, whichever lookup made it. An overtaken request should then report nothing, neither success nor failure. Presenters created as they are today must keep delivering every answer.

Both lookups end in the same place. A body that arrives for getIdcs goes to view.getIdcSuccess with its resultInfo, and a body for getIdcsByRedeemCode goes to exactly the same method with the same kind of argument. Failures are shared in the same way, since onError and requestFail in both methods call view.getIdcFail with a code and a message. Nothing in these calls tells the view which question is being answered.

That is harmless while only one request is in flight. Once two overlap, the view ends up with whatever arrives last, which need not be what was asked last. The callbacks test only that view is not null and, for a success, that the body is not null. Neither test has anything to do with the age of the request, so an old answer is treated just like a fresh one.

Take a concrete order of events. getIdcs is called first, then getIdcsByRedeemCode with the code "A1", and the second response comes back before the first. Today the view gets getIdcSuccess with the list for "A1" and then getIdcSuccess with the general list, so the general list is what remains on screen if the view simply shows what it is given. The user may then pick an option that does not belong to the code.

The view cannot sort this out alone, because the callbacks carry no request identity, and adding one would alter the IdcView interface and everything that implements it. The presenter is where both requests start and where both answers pass through, so it is the natural place to decide. I give each request a number from one counter shared by the two methods, and each callback compares its own number with the newest one before it speaks to the view.

Another route would be to cancel the earlier subscription when a new request starts. The present code drops whatever subscribeWith returns, and making use of it would tie this class to how the network library cancels and to whether a cancelled request still reports a failure. A number comparison needs none of that. The overtaken request still runs to its end, which costs some traffic, but its answer goes nowhere.

I make this a choice and not the new behaviour for everyone. OptionsIdcLayout creates the presenter with a single argument, passing itself as the view, and that call has to keep compiling and keep getting every answer it gets now. So the one-argument constructor stays and delegates with the option off. The option belongs in a second constructor because a caller probably holds the object under its abstract type, where a setter on this class would be out of reach. It also means the setting cannot change while requests are under way.

With the option on, the order above plays out differently. getIdcs takes number 1 and the redeem lookup takes number 2. The "A1" answer arrives, 2 equals the newest number, and getIdcSuccess is called. The general answer arrives next, 1 does not equal 2, and it is discarded, leaving the "A1" list in place. With the option off the comparison is never decisive, and both calls go through in arrival order just as they do now.

Failures need the same treatment as successes. If the general request fails after the "A1" list has arrived, the present code calls getIdcFail and the view may replace a good list with an error. So all six callbacks carry the check, three in each method. The opposite case is deliberate too: if the newest request fails, its failure is reported even when an older request later succeeds, because the older list answers a question the user has moved on from.

The number has to be taken before the request is posted, as the first statement of each method. If an answer were ever delivered during the subscribe call itself, the number would already be in place. The counter is a plain int, which is sound as long as the callbacks run on the thread that starts the requests. That is probably the main thread, as the callbacks go straight to a view, but it is still worth checking in the base result class.

One consequence is worth stating where the option is described: an overtaken request produces no callback at all. A view that shows a progress indicator for each request and hides it on each answer would wait for one that never comes, whereas a view with a single indicator for the lookup as a whole is fine, since the newest request still reports. The existing rule that a null body is dropped silently stays as it is, and so does the null check on view. The note on the view field says it is set by the constructor, so I reword that now that there are two.

A test should use a fake view that records its calls and answers that can be released in a chosen order. With the option on, releasing the second answer and then the first should record only the second, for either order of the two methods and for two calls of the same method. An older failure after a newer success should record nothing further. A single request should report normally. With the one-argument constructor, both answers should be recorded in the order they are released, which pins down the behaviour existing callers have.

@@ -2,7 +2,9 @@
  * Fetches the list of IDC options, either in general or for a redeem code, and passes it to the
  * IdcView given at construction. Both methods post a key-value request. A body is mapped to
  * getIdcSuccess with its resultInfo, and both failure kinds are mapped to getIdcFail. Results go
- * to the view field directly, not through the base class's getView().
+ * to the view field directly, not through the base class's getView(). Both methods share the same
+ * two view callbacks, so an instance can be built to pass on only the answer to the most recent
+ * request of either kind.
  */
 package com.brivitor.basepay.presenter.imp;
 
@@ -17,13 +19,43 @@
 
 public class OptionsIdcPresenterImpl extends OptionsIdcPresenter {
     /**
-     * Set only by the constructor; every callback null-checks it, so with a null view the results
+     * Set only at construction; every callback null-checks it, so with a null view the results
      * are discarded.
      */
     IdcView view;
 
+    /**
+     * When true, an answer is passed on only while no newer request has been started on this
+     * instance. When false, no answer is dropped for its age.
+     */
+    private final boolean latestOnly;
+
+    /**
+     * Number of the most recent request, counted across both methods.
+     */
+    private int latestRequestNumber;
+
+    /**
+     * Passes on the answer to every request, in the order the answers arrive.
+     */
     public OptionsIdcPresenterImpl(IdcView v) {
+        this(v, false);
+    }
+
+    /**
+     * With latestOnly set, a request that is overtaken by a newer one of either kind reports
+     * nothing to the view, neither success nor failure.
+     */
+    public OptionsIdcPresenterImpl(IdcView v, boolean latestOnly) {
         this.view = v;
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether the answer to the request with the given number may still go to the view.
+     */
+    private boolean isAnswerWanted(int requestNumber) {
+        return !latestOnly || requestNumber == latestRequestNumber;
     }
 
     /**
@@ -31,6 +63,7 @@
      */
     @Override
     public void getIdcs(Context context) {
+        final int requestNumber = ++latestRequestNumber;
         NetworkManager.getInstance()
                 .postKeyValue()
                 .url(UrlConstant.OPTION_IDC_URL)
@@ -40,23 +73,24 @@
                     public void onSuccess(IdcBean t) {
                         // A null body is dropped, but a body whose resultInfo is null still passes
                         // null to getIdcSuccess.
-                        if (view != null && t != null) {
+                        if (view != null && t != null && isAnswerWanted(requestNumber)) {
                             view.getIdcSuccess(t.getResultInfo());
                         }
                     }
 
                     // Server errors and request failures are both reported through getIdcFail with
-                    // their code and message.
+                    // their code and message, unless the request has been overtaken and only the
+                    // latest answer is wanted.
                     @Override
                     protected void onError(int code, String message) {
-                        if (view != null) {
+                        if (view != null && isAnswerWanted(requestNumber)) {
                             view.getIdcFail(code, message);
                         }
                     }
 
                     @Override
                     public void requestFail(int code, String message) {
-                        if (view != null) {
+                        if (view != null && isAnswerWanted(requestNumber)) {
                             view.getIdcFail(code, message);
                         }
                     }
@@ -70,6 +104,7 @@
      */
     @Override
     public void getIdcsByRedeemCode(Context context, String redeemCode) {
+        final int requestNumber = ++latestRequestNumber;
         NetworkManager.getInstance()
                 .postKeyValue()
                 .url(UrlConstant.OPTION_IDC_BY_REDEEM_URL)
@@ -78,21 +113,21 @@
                 .subscribeWith(new BaseCommonRequestResult<IdcBean>(context, IdcBean.class, false) {
                     @Override
                     public void onSuccess(IdcBean t) {
-                        if (view != null && t != null) {
+                        if (view != null && t != null && isAnswerWanted(requestNumber)) {
                             view.getIdcSuccess(t.getResultInfo());
                         }
                     }
 
                     @Override
                     protected void onError(int code, String message) {
-                        if (view != null) {
+                        if (view != null && isAnswerWanted(requestNumber)) {
                             view.getIdcFail(code, message);
                         }
                     }
 
                     @Override
                     public void requestFail(int code, String message) {
-                        if (view != null) {
+                        if (view != null && isAnswerWanted(requestNumber)) {
                             view.getIdcFail(code, message);
                         }
                     }
